On the downloads screen, tapping a song's album art marks it for deletion. But the screen that owns the list has no way of knowing when the selection changes, so it cannot show how many songs are marked or enable and disable a delete action. There is also no way to mark or unmark every song at once. Users with many downloads have to tap each row, then tap each one again to back out. The adapter should offer a way to select every row, clear the selection, ask how many rows are selected, and be told after each change.

Today the selection lives in two places. The album art click handler flips `holder.FLAG` between 0 and 1. It swaps the image between `delete_select` and the song art. It calls `setSelected` on the model, and it adds the song's `SongID` to `Global.Selection` or removes it. At bind time, `Global.Selection.contains(SongID)` decides the `FLAG` value and which album image to show. That is the only path that changes the selection, and it is silent: nothing outside the row learns that a tap happened.

The activity builds this adapter with just a context and its song list. To react to a selection, it would have to poll `Global.Selection` itself at some moment it has no signal for. So the missing piece has two parts. One is a way to hear about changes. The other is bulk selection, because marking every row one tap at a time scales badly on a long download list.

Take three songs with IDs "11", "12" and "13". Under the present code, tapping the art of "12" leaves `Global.Selection` as ["12"] and the row shows the delete marker. The owner is not told, so a "1 selected" label or a delete button cannot update. Selecting all three takes three taps, and clearing them takes three more. With the new behaviour, the same tap reports 1 selected out of 3 to a registered listener. A single select-all call makes `Global.Selection` hold "12", "11" and "13" and reports 3 out of 3. A clear call empties this list's IDs out of it and reports 0 out of 3.

For the notification I plan a small listener interface nested in the adapter. Its single callback receives the selected count and the total row count. Those two numbers are what a screen needs to render "n selected" and to decide whether a select-all control should read as "select all" or "clear". Passing the list of IDs instead would tie the callback to the type of `SongID`, which this code never declares. Passing counts avoids that. An owner that wants the IDs can still read `Global.Selection` as it does today.

The listener can be set in two ways. One is a setter. The other is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is. The activity creates the adapter with the two-argument form, so that call compiles and behaves as before, including the reset of `Global.Selection` to a new empty list. The listener is a plain field that may be null, and every notification checks for null first. An adapter built the old way therefore never calls into anything unless a listener is later registered through the setter.

The single notification point is a private helper called after the if/else in the album click handler. I put it after both branches instead of inside each, so one call covers selection and deselection. `FLAG` only ever holds 0 or 1 there, so in practice every tap reaches exactly one branch and then the notification.

For the count, I do not use `Global.Selection.size()`. The constructor resets that global, but it is shared with other adapters, and another screen could add to it after this adapter is built. Instead I count the songs in `singlePlaylistModels` whose `SongID` is contained in `Global.Selection`. That number is the one that matches what this list shows. A total of zero gives a count of zero, and the all-selected check also requires a non-empty list, so an empty downloads screen never claims that everything is selected.

Select-all walks the list. It calls `setSelected(true)` on each model, the same way the click handler does. It adds the `SongID` to `Global.Selection` only when the ID is not already present. Without that guard, a song selected by tap would be added twice. A later single deselect tap would then remove only one copy, because `remove` drops the first match. The row would stay selected in the global while showing its normal art. Clear-all walks the list too. It calls `setSelected(false)` and removes each song's ID once. This matches the tap path, and it leaves alone any IDs belonging to songs not in this list. Because select-all never adds an ID twice, one removal per song is enough, and a song that appears twice in the list simply finds nothing to remove the second time.

Both bulk methods call `notifyDataSetChanged()` and then notify the listener. The rows do not need any new bind logic. The existing block at the end of the bind already reads `Global.Selection`, sets `FLAG` and loads either `delete_select` or the song art. After a rebind, every visible holder's `FLAG` agrees with the global, so the next tap toggles in the right direction. I leave `getItemViewType` returning the position. It keeps one holder per row, which has no bearing on this feature.

I also considered keeping a separate set of selected positions inside the adapter. I rejected it. The click handler already treats `Global.Selection` plus the model's selected flag as the source of truth, and the bind step already rebuilds the view from it. A second copy would drift the first time a row is tapped. Positions also shift when rows move, which is the same weakness the comment on `getItemId` points out. Building on the existing global keeps one truth.

There are edge cases to keep in mind. A `SongID` that is null still works, because `ArrayList.contains`, `add` and `remove` accept null. Calling select-all twice leaves the global unchanged the second time, but it still fires a notification with the same numbers. That is harmless, and it keeps the contract simple: every call notifies. The listener runs on whatever thread calls the method. Taps arrive on the main thread, and the bulk methods call `notifyDataSetChanged`, so callers should use them from the main thread as well.

Two comments need updating. The header comment describes the album art toggle and should now also mention bulk selection and the listener. The comment on `singlePlaylistModels` about the `selected` values being visible to the caller stays true, because the bulk methods write that same flag on the caller's models. The comment above the click handler's `FLAG` logic is still accurate as it stands.

A test should pin down several behaviours. First, tapping album art on a fresh adapter reports 1 and the list size. Second, select-all followed by a tap on one row leaves that row's ID out of `Global.Selection` and reports size minus one. Third, select-all run twice produces no duplicate IDs. Fourth, clear-all leaves an ID that was put into `Global.Selection` from outside this list untouched. Fifth, an adapter built with the two-argument constructor accepts a tap without any listener and without error.

@@ -5,7 +5,9 @@
  * button's click handler reads that flag to choose between opening NowPlayingActivity and queuing
  * a download. Tapping album art toggles the song's SongID in the shared Global.Selection list.
  * Favourite taps go through insertFavorite, which posts to the server. The models belong to the
- * caller's list and are changed in place.
+ * caller's list and are changed in place. The caller can also select or clear every row at once,
+ * ask how many rows are selected, and register a listener that hears the selected and total row
+ * counts after each change to the selection.
  */
 package com.zenvitra.adapter;
 
@@ -54,6 +56,11 @@
      * binding and clicks are visible to whoever built the adapter.
      */
     List<SongDataModel> singlePlaylistModels;
+    /**
+     * Told after every change to the selection made through this adapter. May be null, in which
+     * case nothing is told.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -64,6 +71,15 @@
         this.mContex = contex;
         this.singlePlaylistModels = singlePlaylistModels;
         Global.Selection = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers listener to hear about selection
+     * changes. listener may be null.
+     */
+    public DownloadDataAdapter(Context contex, List<SongDataModel> singlePlaylistModels, OnSelectionChangedListener listener) {
+        this(contex, singlePlaylistModels);
+        this.selectionListener = listener;
     }
 
 
@@ -165,6 +181,8 @@
                         Picasso.with(mContex).load(Constant.SONG_IMAGE_URL + singlePlaylistModels.get(position).Image).error(R.drawable.ic_profile).into(holder.imgAlbum);
                         Global.Selection.remove(singlePlaylistModels.get(position).SongID);
                     }
+                    // Either branch changed the selection, so the listener hears the new count.
+                    notifySelectionChanged();
 
 
                 }
@@ -288,6 +306,71 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Registers the listener told after each selection change. Passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every song in the list as selected and adds each SongID to Global.Selection once, so a
+     * song already chosen by a tap is not added a second time. The rows are rebound, and binding
+     * sets each holder's FLAG and album image from Global.Selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < singlePlaylistModels.size(); i++) {
+            SongDataModel song = singlePlaylistModels.get(i);
+            song.setSelected(true);
+            if (!Global.Selection.contains(song.SongID)) {
+                Global.Selection.add(song.SongID);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every song in the list and removes its SongID from Global.Selection. IDs of songs
+     * that are not in this list stay in Global.Selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < singlePlaylistModels.size(); i++) {
+            SongDataModel song = singlePlaylistModels.get(i);
+            song.setSelected(false);
+            Global.Selection.remove(song.SongID);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the songs of this list whose SongID is in Global.Selection. Entries in the shared
+     * list that belong to no song here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < singlePlaylistModels.size(); i++) {
+            if (Global.Selection.contains(singlePlaylistModels.get(i).SongID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one song and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        return singlePlaylistModels.size() > 0 && getSelectedCount() == singlePlaylistModels.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), singlePlaylistModels.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return singlePlaylistModels.size();
@@ -304,6 +387,17 @@
         // Returning the position as the view type puts each row in its own type. RecyclerView then
         // reuses a holder only for the same position.
         return position;
+    }
+
+    /**
+     * Hears about selection changes made by album taps, selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of songs in the list that are selected, and totalCount is
+         * the number of songs in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
